On the second sign-up panel, the branch and team pickers can offer the wrong entries or none at all, with no explanation. After a QR scan fills all three choices, neither lower list is loaded, so the user cannot correct them. A late answer for an earlier committee can overwrite the current list, and old teams stay selectable after the committee changes. Each lower picker should only offer entries belonging to the choice above it, scanned or picked. When there is nothing to offer, it should tell the user why, and tapping it after a failed load should try again.

The three choices form a chain: a committee determines which branches make sense, and a branch determines which teams do. The displayed texts and the stored ids already respect this, since a new committee resets branchId and teamId to "". The lists behind the popups do not. They change only when an answer arrives, and nothing records which request that answer belongs to or whether a load is under way at all.

The scan is the clearest gap. When the organisation lookup succeeds, the callback writes partyId, branchId and teamId along with their texts, and then stops. Neither BranchList nor TeamList is called. Suppose the scan yields committee "7", branch "12" and team "30". The panel shows those names, but tapping the branch picker opens mBranchwindow over whatever mBranchList happens to hold, which is nothing if no committee was picked by hand, or another committee's branches if one was.

The second gap is the time between a pick and its answer. BranchList clears mBranchList only inside onSuccess, so until the server replies the popup still offers the previous committee's branches. If the request fails there is no onSuccess, and the old entries stay for good. Picking one would store a branchId that does not belong under the committee shown above it.

The third gap is ordering. If someone picks committee A and then quickly B, two requests are in flight. If B's answer comes back first and A's second, the callback clears the list and fills it with A's branches while the screen says B. TeamList is built the same way and has the same weakness one level down.

There is also a leftover at the team level. The committee listener blanks the team text and teamId but leaves mTeamList alone, so teams from the old branch can still be opened and picked before any new branch is chosen. Clearing that list in the committee listener, right beside the request for branches, closes this hole.

I give each lower list a small state: waiting for a choice above, loading, ready, or failed. An empty list alone is not enough to explain itself, because it could mean any of the first three, and the user needs a different message in each case. Plain int constants suit the code here, since the state is only read by a switch and two comparisons.

For late answers I use a counter per list. Each call increments the counter and keeps its own number, and the callback ignores anything that is not the latest. With A then B, A's call holds 1 and B's holds 2, so when A's answer arrives the check compares 1 with 2 and returns without touching the list. Comparing partyId instead would also be possible, but the branch listener probably stores branchId only after calling TeamList, so an id captured at that moment would be the old one. It would also have to cope with a null id from a scan.

Clearing moves from the callback to the moment the request goes out. That way the old entries disappear at once, whether the answer is slow, fails or never comes. The adapter is notified straight after the clear, because its contents change outside the callback. The success path then only has to append, mark the list ready and notify again.

On failure I keep whatever the base callback does today by calling super.onFail first, so any message it shows remains. The present callbacks for these two lists override only onSuccess, so a default failure handler exists to call. After that, the state becomes failed only if the request is still the latest. An old failure must not turn a list that has since loaded correctly into a failed one.

A failed list needs a way out that does not force the user to pick the committee again, which would also wipe the branch and team. So tapping the picker in the failed state sends the request again with the stored partyId or branchId. The method sets the state to loading synchronously, so the same tap then reports that the list is loading, and the next tap can open the popup once the answer is in.

The decision between opening the popup and showing a message is the same for both pickers, so it goes into one helper that takes the window, state, list and the two texts that differ. I write the texts inline in Chinese, which keeps the change inside this one class instead of needing new string resources. The popup itself still opens through showAsDropDown with the same zero offsets when there are entries to show.

After a scan both lists are requested, with partyId for branches and branchId for teams. The loads do not touch the displayed texts or stored ids, so the scanned choices stand unless the user picks something else. I am assuming the ids from the scan are of the same kind as those from the lists; that is probably so, because both end up in the same fields, but it is worth checking against the server.

The public methods BranchList and TeamList keep their names and parameters, and LoginActivity merely starts this screen by its class, so nothing outside has to adapt. One risk remains: if the base callback has a path that calls neither onSuccess nor onFail, the picker would keep saying it is loading until the choice above is picked again. That has to be checked in the callback class.

A test should hold back the answers and release them in a chosen order. With A and B picked and B answered first, the branch list must contain only B's entries after A's answer arrives. A scan must lead to one branch request and one team request with the scanned ids, leaving the three ids intact. A failed load followed by a tap must send exactly one new request, and tapping the team picker straight after a committee pick must show a message instead of a popup.

@@ -127,6 +127,22 @@
      * or "2", and starts at "0".
      */
     private String isParty = "0";
+    /**
+     * The states of the branch and team lists. They tell an empty list that still waits for the
+     * choice above it from one that is loading, has loaded without entries, or failed to load.
+     */
+    private static final int LIST_WAITING = 0;
+    private static final int LIST_LOADING = 1;
+    private static final int LIST_READY = 2;
+    private static final int LIST_FAILED = 3;
+    private int branchState = LIST_WAITING;
+    private int teamState = LIST_WAITING;
+    /**
+     * Number of the latest request for each list. An answer that carries an older number belongs
+     * to a choice that has been replaced since, and is ignored.
+     */
+    private int branchRequest;
+    private int teamRequest;
 
     @Override
     protected void initData() {
@@ -236,6 +252,8 @@
             activity.mUserTeam.setText("");
             teamId = "";
             BranchList(new BranchList(mPartylist.get(i).getId()));
+            // The loaded teams belong to a branch of the old committee.
+            resetTeamList();
             mPartywindow.dismiss();
         });
         // A branch pick clears only the team and requests that branch's teams; the committee
@@ -438,7 +456,11 @@
                 break;
             case R.id.signupuser_partycommittee_lower:
                 CloseInputMethod();
-                mBranchwindow.showAsDropDown(view, 0, 0);
+                // A failed load is tried again on tap; the state is then back to loading.
+                if (branchState == LIST_FAILED) {
+                    BranchList(new BranchList(partyId));
+                }
+                showLowerPicker(view, mBranchwindow, branchState, mBranchList, "请先选择党委", "该党委下暂无党支部");
                 break;
             case R.id.signup_qcode://扫描图标
                 if (judgment()) {
@@ -447,7 +469,10 @@
                 break;
             case R.id.signupuser_team:
                 CloseInputMethod();
-                mTeamwindow.showAsDropDown(view, 0, 0);
+                if (teamState == LIST_FAILED) {
+                    TeamList(new TeamList(branchId));
+                }
+                showLowerPicker(view, mTeamwindow, teamState, mTeamList, "请先选择党支部", "该党支部下暂无党小组");
                 break;
             case R.id.signup_sendcode:
                 // The format is checked before any request. The timer is created before the
@@ -588,6 +613,10 @@
                     branchId = response.getBranchPartyCommitteeId();
                     mUserTeam.setText(response.getBranchName());
                     teamId = response.getBranchId();
+                    // Load the lists behind the scanned choices, so the branch and the team can
+                    // still be corrected by hand.
+                    BranchList(new BranchList(partyId));
+                    TeamList(new TeamList(branchId));
                 } else {
                     HiToast.showErroe(getString(R.string.Sweep_the_code_fails_please_try_again));
                 }
@@ -596,14 +625,21 @@
     }
 
     /**
-     * Clears the list before filling it, so a newly chosen committee's branches replace the
-     * previous ones instead of adding to them.
+     * Clears the list as soon as the request goes out, so the previous committee's branches are
+     * never offered under the new one. Only the latest request may fill the list or change its
+     * state; an answer to an earlier request is dropped.
      */
     public void BranchList(BranchList branchList) {
+        final int requestNo = ++branchRequest;
+        branchState = LIST_LOADING;
+        mBranchList.clear();
+        BranchListAdapter.notifyDataSetChanged();
         RetrofitUtils.getInstance().getDangJianService().BranchList(branchList).enqueue(new CallBack<List<BranchList.ResultBean>>() {
             @Override
             protected void onSuccess(List<BranchList.ResultBean> response) {
-                mBranchList.clear();
+                if (requestNo != branchRequest) {
+                    return;
+                }
                 SimpleListBean bean;
                 for (BranchList.ResultBean item : response) {
                     bean = new SimpleListBean();
@@ -611,8 +647,17 @@
                     bean.setId(item.getId());
                     mBranchList.add(bean);
                 }
+                branchState = LIST_READY;
                 BranchListAdapter.notifyDataSetChanged();
             }
+
+            @Override
+            protected void onFail(String error) {
+                super.onFail(error);
+                if (requestNo == branchRequest) {
+                    branchState = LIST_FAILED;
+                }
+            }
         });
     }
 
@@ -620,10 +665,16 @@
      * Works like BranchList but for teams; each entry shows the team's short sort name.
      */
     public void TeamList(TeamList teamList) {
+        final int requestNo = ++teamRequest;
+        teamState = LIST_LOADING;
+        mTeamList.clear();
+        TeamListAdapter.notifyDataSetChanged();
         RetrofitUtils.getInstance().getDangJianService().TeamList(teamList).enqueue(new CallBack<List<TeamList.ResultBean>>() {
             @Override
             protected void onSuccess(List<TeamList.ResultBean> response) {
-                mTeamList.clear();
+                if (requestNo != teamRequest) {
+                    return;
+                }
                 SimpleListBean bean;
                 for (TeamList.ResultBean item : response) {
                     bean = new SimpleListBean();
@@ -631,9 +682,52 @@
                     bean.setId(item.getId());
                     mTeamList.add(bean);
                 }
+                teamState = LIST_READY;
                 TeamListAdapter.notifyDataSetChanged();
             }
-        });
+
+            @Override
+            protected void onFail(String error) {
+                super.onFail(error);
+                if (requestNo == teamRequest) {
+                    teamState = LIST_FAILED;
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the team list until a branch is chosen. Raising the request number also drops the
+     * answer to a team request that is still under way.
+     */
+    private void resetTeamList() {
+        teamRequest++;
+        teamState = LIST_WAITING;
+        mTeamList.clear();
+        TeamListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the branch or team popup when its list has entries. Otherwise a toast says whether the
+     * choice above is missing, the list is still loading, or there is nothing to choose from.
+     */
+    private void showLowerPicker(View view, AnywherePopupWindow window, int state, List<SimpleListBean> list,
+                                 String chooseAboveHint, String emptyHint) {
+        switch (state) {
+            case LIST_WAITING:
+                HiToast.showWarning(chooseAboveHint);
+                break;
+            case LIST_LOADING:
+                HiToast.showWarning("列表加载中，请稍候");
+                break;
+            default:
+                if (list.isEmpty()) {
+                    HiToast.showWarning(emptyHint);
+                } else {
+                    window.showAsDropDown(view, 0, 0);
+                }
+                break;
+        }
     }
 
     /**
